LazyTypeComputer understands three kinds, 0, 1 and 2, but its two-argument constructor accepts any int. A mistaken value such as 3 or -1 is stored without complaint, and invoke then quietly treats it as kind 2: it runs the classifier check and returns null where the caller probably wanted a list. An unknown kind should be refused at construction with an IllegalArgumentException whose message gives the bad value and the accepted ones. Kinds 0, 1 and 2 must behave as they do now, including 2 passed explicitly, and so must the four-argument constructor.

The kind field decides everything this object does, yet nothing looks at it when it arrives. The two-argument constructor copies the int straight into the field, and invoke switches on it with a case for 0, a case for 1 and a default that does the work of kind 2. The four-argument constructor stores 2, so the default branch is really the home of one particular kind. It just happens to catch every other int as well.

That double duty is the cause of the problem. A default branch that performs real work cannot tell the value it was meant for from a value nobody planned. The class comment even describes it that way, saying that any other kind runs ClassifierChecks.check and returns null. For 2 that is a purpose; for 3, -1 or 40 it is an accident that looks like a normal result.

Take new LazyTypeComputer(classifier, 3). Under the present lines the constructor succeeds and kind holds 3. If invoke then gets a TextTypeAdapter, the check runs and null comes back, exactly as for kind 2. If it gets a MutableCollectionKClassWrapper, because the author meant one of the list-building kinds, the cast in the default branch probably fails with a ClassCastException that speaks of types and says nothing about the kind. Either way the symptom appears at the call to invoke, which may be far from the line that chose the number. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and no object comes into being.

The constructor is the right place for the refusal. Both fields are final, so a kind that is sound at construction stays sound, and the stack trace points at whoever supplied the bad value. Refusing only inside invoke would be smaller, but since these are function objects, the call probably happens later and from code that had no part in picking the kind. IllegalArgumentException is the standard Java answer to an argument outside the permitted set, and it needs no import.

Two other shapes come to mind. An enum would make a wrong kind impossible to write, but the constructor takes an int and the kind field is a public int, so other code may depend on both. A range test from 0 to 2 would be shorter, though it ties correctness to the numbers being contiguous. I prefer a small private helper that lists the known kinds in a switch and returns the value when it matches. It has the same form as the switch in invoke, so the two are easy to compare when a kind is introduced.

To keep those two switches in step I give the three numbers private names and use them in the case labels, in the helper, in its message and in the four-argument constructor. The values remain 0, 1 and 2, and being compile-time constants they are legal as case labels. They stay private because the int is what callers deal with today, and this work has no reason to widen the public surface.

Inside invoke, the branch that runs the check becomes the case for kind 2, with its body as it is: the same cast, the same "kotlinTypeRefiner" check, the same call and the same null. The method still needs an ending for the compiler, so the default now throws an IllegalStateException carrying the kind. Neither constructor can lead there. It matters only if someone later teaches the helper a new kind and forgets invoke, and then a loud failure is far better than borrowing the behaviour of kind 2.

The edge that deserves care is an explicit 2 through the two-argument constructor. It works today, so it has to remain accepted even though another constructor exists for that kind. The one deliberate difference is for code that passes some other number and leans on the fallthrough. I regard that as a mistake worth exposing, but the construction sites still have to be checked for it before this goes in. The class comment also has to change, since its sentence about any other kind stops being true.

A test should pin both sides of the boundary. Kinds 0, 1 and 2 construct and leave the same number in the kind field, while -1 and 3, the nearest neighbours, throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case should confirm that the four-argument constructor still yields kind 2, and that invoke on such an instance, given a TextTypeAdapter and a classifier that passes the check, still returns null.

@@ -1,9 +1,9 @@
 /*
  * Function object whose kind field picks what invoke computes for its classifier: kind 0 builds
  * LazyTypeParameter wrappers for the declared type parameters, kind 1 builds LazySupertype
- * wrappers for the type constructor's supertypes, and any other kind runs ClassifierChecks.check
- * and returns null. The four-argument constructor always sets kind to 2, so its instances take the
- * default branch.
+ * wrappers for the type constructor's supertypes, and kind 2 runs ClassifierChecks.check and
+ * returns null. There are no other kinds: the two-argument constructor rejects them with an
+ * IllegalArgumentException. The four-argument constructor always sets kind to 2.
  */
 package com.example.core.ui;
 
@@ -13,11 +13,19 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.RawSubstitution;
 
 public final class LazyTypeComputer implements UnaryLambda {
+    // The kinds invoke knows. A new one needs a branch in invoke and an entry in
+    // requireKnownKind.
+    private static final int KIND_TYPE_PARAMETERS = 0;
+    private static final int KIND_SUPERTYPES = 1;
+    private static final int KIND_CLASSIFIER_CHECK = 2;
+
     public final int kind;
     public final ClassDescriptor2 classifier;
 
+    // Throws IllegalArgumentException when kind is not 0, 1 or 2, so that a wrong value fails
+    // here and not in a later call to invoke.
     public LazyTypeComputer(ClassDescriptor2 classifier, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.classifier = classifier;
     }
 
@@ -25,7 +33,7 @@
     public final Object invoke(Object argument) {
         ClassDescriptor2 classifier = this.classifier;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_PARAMETERS:
                 {
                     MutableCollectionKClassWrapper container = (MutableCollectionKClassWrapper) argument;
                     Intrinsics.n(container, "container");
@@ -43,7 +51,7 @@
                     }
                     return list;
                 }
-            case 1:
+            case KIND_SUPERTYPES:
                 {
                     Intrinsics.n((MutableCollectionKClassWrapper) argument, "it");
                     Collection collection = classifier.getTypeConstructor().getSupertypes();
@@ -58,7 +66,7 @@
                     }
                     return list;
                 }
-            default:
+            case KIND_CLASSIFIER_CHECK:
                 {
                     TextTypeAdapter refiner = (TextTypeAdapter) argument;
                     RawSubstitutionCompanion companion = RawSubstitution.Companion;
@@ -66,11 +74,29 @@
                     ClassifierChecks.check(classifier);
                     return null;
                 }
+            default:
+                // Both constructors store a known kind, so this is reached only if a kind was
+                // introduced without a branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
     public LazyTypeComputer(ClassDescriptor2 classifier, RawSubstitution substitution, RenderableType type, TypeSettings settings) {
-        this.kind = 2;
+        this.kind = KIND_CLASSIFIER_CHECK;
         this.classifier = classifier;
     }
+
+    // Returns kind unchanged when it is one of the known kinds and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TYPE_PARAMETERS:
+            case KIND_SUPERTYPES:
+            case KIND_CLASSIFIER_CHECK:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_TYPE_PARAMETERS + ", " + KIND_SUPERTYPES + " or "
+                        + KIND_CLASSIFIER_CHECK);
+        }
+    }
 }
